When a refresh fails after content has loaded, the old challenges and works stay on screen, but the view model has already discarded the buffers and page number behind them. Loading more then starts again at page one and repeats works already shown. If only the works request fails, the countdown also moves to challenges that are never displayed.

A failed refresh should leave the shown content, its paging position and its countdown intact. The page state reported afterwards should describe that content: empty, last page loaded, or more available. A failed first load must still report failure.

The trouble starts in loadAllData. It calls resetState before it sends any request, and that sets pageNo to 0 and hasMoreHistory to false, and clears ongoingChallenges, historyChallenges and awardWorksList. When worksCode is 1 it calls resetState a second time. The challenges, historyChallengesState and awardWorks values are not published on that path, so observers keep the previous lists while the view model holds nothing that matches them.

The preHasData value shows that keeping the old content is intended. The Chinese comment above it says that a failed refresh must not clear existing data and should only show a hint. The failure branch honours this towards the observer, because it sets pageState to 5 instead of 1. It does not honour it in the view model's own state, and later requests depend on that state.

Take a screen that has loaded two works pages, so pageNo is 2, and let the refresh fail on the overview request. With the present lines pageNo ends at 0 and pageState becomes 5, which means loaded with more to come. The next loadMoreAwardWorks goes through loadAwardWorksExe, which asks for pageNo + 1, and that is page 1. Those works arrive through moreAwardWorks and are probably appended below the same works already on screen. If the server returns 1 as the page number, pageNo then becomes 1, so the following request repeats page 2 as well.

The second example is a list whose only works page is also the last one. The successful load reports 4. After a failed refresh the present code reports 5, which invites another load, and that load fetches page 1 again. With the new lines pageNo stays 1 and the failed refresh reports 4, so the end of the list is still known.

The countdown has a related fault. The timer starts whenever challengeStat is not 1, before worksCode is examined. If the overview succeeds and the works request fails, startCountdownTimer runs over the newly fetched challenges although they are never published. Observers still hold the older items, and the timer that was updating them has probably been replaced, so their remaining times stand still.

The cause is the same in both cases: the loaders write directly into the state that describes the screen, before anyone knows whether the reload as a whole succeeds. I therefore separate fetching from applying. LoadedContent collects the ongoing challenges, history, works, history flag and page position of one reload. loadChallengesExe and loadAwardWorksExe fill the instance they are given and leave the shown state alone.

I considered simply deleting the two resetState calls, but that is wrong. The loaders append to the buffers, so a successful refresh would add fresh challenges behind the old ones, and the works request would ask for the page after the current one. Copying the buffers before the reload and restoring them on failure would work, but it leaves a period in which the shown state is false, and every failure path has to remember the restoration. Building the new content separately needs no undo step.

On success, the main-thread block calls applyContent first. It replaces pageNo, hasMoreHistory, the last-page flag and the three lists together. Then startCountdownTimer runs, and after that the existing publishing lines copy the lists into LiveData as they do now. The timer still starts before challenges is published, which keeps the order described by its comment, but it can now only be started over content that is about to be shown.

On failure the LoadedContent instance is simply dropped. The shown lists, pageNo and hasMoreHistory have not been touched, and startCountdownTimer has not been called, so a countdown that was already running continues over the items on screen. This holds whether the overview or the works request fails, because both cases arrive at worksCode 1.

The reported page state needs care as well. If I preserved pageNo but still always reported 5, a list that had reached its end would ask for a page beyond the last one. I keep the last-page flag next to pageNo and derive the state in contentState: 2 when all three lists are empty, 4 when the last page is loaded, and 5 otherwise. The success branch uses the same function, and its results match the conditions it has today. The visible difference is that a failed refresh after earlier data can now report 2 or 4 as well as 5. Without earlier data it still reports 1.

loadMoreAwardWorks has to follow the same rule, since loadAwardWorksExe no longer writes to the shown state. It creates a LoadedContent that starts from the current pageNo, so the request still asks for pageNo + 1. When the code is not 1, the main-thread block appends the works and records the new page number and the last-page flag. When the code is 1, it changes none of them, publishes an empty list through moreAwardWorks and reports 3, as it does today. This also means that the lists are modified only on the main thread.

Some details must not change. pageNo is a public property, so it keeps its name, type and initial value. The one difference for a reader of it is that it no longer drops to 0 while a reload is running. The server's page number is still taken from the response rather than incremented, even when that page has no items. DiscoverChallengeFragment obtains this class through ViewModelProvider, and its constructor is untouched. I leave one matter alone: a load-more response that arrives after an overlapping reload can still be appended to the new list, and that would need its own ordering rule.

A test needs a replaceable API behind FotorApiManager, and whether one can be installed easily still has to be checked. The main case loads page 1, loads page 2, fails a refresh and then loads more. It should assert that the last request asks for page 3 and that pageNo is 2 before that request. It should run once with a failing overview and once with a successful overview and failing works, and in the second run the published challenge items should keep counting down.

Further cases should pin down the states. A failed refresh after the last page reports 4, one after an empty successful load reports 2, and a failed first load reports 1. A successful refresh after several pages should request page 1 and publish only the new works, which proves that applyContent replaces the lists and does not extend them. A failed load-more should report 3 and leave pageNo unchanged, so that a retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Drives the discover challenge screen: it loads a challenge overview (ongoing challenges plus the
  * first history page), then the first page of award works, and publishes the results through
- * LiveData on the main thread. loadAllData clears all buffers, requests the overview, requests
- * works only if the overview succeeded, and starts a one-second countdown over the ongoing
- * challenges. loadMoreAwardWorks appends later works pages, using the pageNo that
- * loadAwardWorksExe stores. The loading and loadingMore flags stop loads from overlapping, and
+ * LiveData on the main thread. loadAllData requests the overview, requests works only if the
+ * overview succeeded, and collects both apart from the shown content. Only when both succeed does
+ * it replace the shown content and start a one-second countdown over the ongoing challenges; a
+ * failed reload leaves content, pageNo and countdown as they were. loadMoreAwardWorks appends
+ * later works pages, starting from pageNo. The loading and loadingMore flags stop loads from overlapping, and
  * they are cleared only inside the main-thread result blocks. onCleared cancels the timer.
  */
 package com.caldebex.fotor.main.discover.viewmodel
@@ -52,8 +53,8 @@
     val contentLocked = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last page number the server returned, and the next request asks for pageNo + 1; a
-     * full reload resets it to 0.
+     * Holds the number of the last works page in the shown content, and loading more asks for
+     * pageNo + 1; a full reload replaces it only when it succeeds.
      */
     var pageNo = 0
 
@@ -67,10 +68,25 @@
     private var loadingMore = false
 
     /**
-     * Set after the first successful load and never reset, so a later failed refresh reports state
-     * 5 instead of 1.
+     * Set after the first successful load and never reset, so a later failed refresh reports the
+     * state of the content still shown instead of 1.
      */
     private var dataLoaded = false
+
+    // Whether pageNo is the last works page, kept so a failed refresh can still report state 4.
+    private var lastPageLoaded = false
+
+    /**
+     * Collects what a load fetches, apart from the shown content, until the load has succeeded.
+     * Works requests ask for pageNo + 1.
+     */
+    private class LoadedContent(var pageNo: Int = 0) {
+        val ongoing = ArrayList<ChallengeDetailResp>()
+        val history = ArrayList<ChallengeDetailResp>()
+        val works = ArrayList<WorksItem>()
+        var hasMoreHistory = false
+        var lastPage = false
+    }
 
     private fun getFirstBonus(): String? {
         val ongoingChallenge = ongoingChallenges.firstOrNull()
@@ -79,9 +95,9 @@
 
     /**
      * Returns 1 on an exception, a null body, or a body failing isSuccess or isLegal, and 5
-     * otherwise. It appends to the buffers without clearing them, so callers reset state first.
-     */
-    private suspend fun loadChallengesExe(): Int {
+     * otherwise. It fills only the given content and never touches what is shown.
+     */
+    private suspend fun loadChallengesExe(content: LoadedContent): Int {
         val overview = try {
             FotorApiManager.getInstance()
                 .getApi()
@@ -112,7 +128,7 @@
             challengeRs?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { challenge -> challenge.countdownTimeMs = challenge.contribute_last_time - currentTime }
-                    ongoingChallenges.addAll(it)
+                    content.ongoing.addAll(it)
                 }
             }
         }
@@ -122,8 +138,8 @@
             challengeRs?.let {
                 if (it.isNotEmpty()) {
                     // More history is flagged only when the history block's num exceeds 1.
-                    hasMoreHistory = this.num > 1
-                    historyChallenges.addAll(it)
+                    content.hasMoreHistory = this.num > 1
+                    content.history.addAll(it)
                 }
             }
         }
@@ -132,15 +148,14 @@
     }
 
     /**
-     * worksList receives only this page's items, so a load-more can publish just the new page
-     * while awardWorksList keeps every page. Returns 1 on failure, 4 on the last page, and 5
-     * otherwise.
-     */
-    private suspend fun loadAwardWorksExe(worksList: ArrayList<WorksItem>? = null): Int {
+     * Requests the page after content.pageNo and stores its items and position in content, which
+     * stays unchanged on failure. Returns 1 on failure, 4 on the last page, and 5 otherwise.
+     */
+    private suspend fun loadAwardWorksExe(content: LoadedContent): Int {
         val awardWorksModel: BaseModel<AwardWorksData>? = try {
             FotorApiManager.getInstance()
                 .getApi()
-                .getAwardWorks(pageNo + 1, 20, CreativeTypeConfig.creativeTypes)
+                .getAwardWorks(content.pageNo + 1, 20, CreativeTypeConfig.creativeTypes)
         } catch (e: Exception) {
             Log.e("DiscoverChallengeViewMo", "loadAwardWorksExe: ", e)
             null
@@ -155,11 +170,11 @@
         val list = data.list
 
         if (!list.isNullOrEmpty()) {
-            awardWorksList.addAll(list)
-            worksList?.addAll(list)
+            content.works.addAll(list)
         }
         // Taken from the response rather than incremented, even when the page's list was empty.
-        pageNo = data.pageNo
+        content.pageNo = data.pageNo
+        content.lastPage = data.lastPage
         return if (data.lastPage) {
             4
         } else {
@@ -167,13 +182,33 @@
         }
     }
 
-    private fun resetState() {
-        pageNo = 0
-        hasMoreHistory = false
+    /**
+     * The page state of the shown content: 2 only when ongoing, history and works are all empty,
+     * otherwise 4 if the last works page is loaded, else 5.
+     */
+    private fun contentState(): Int {
+        val empty = ongoingChallenges.isEmpty() && historyChallenges.isEmpty() && awardWorksList.isEmpty()
+        return when {
+            empty -> 2
+            lastPageLoaded -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Replaces the shown content and its paging position together. Call it on the main thread.
+     */
+    private fun applyContent(content: LoadedContent) {
+        pageNo = content.pageNo
+        lastPageLoaded = content.lastPage
+        hasMoreHistory = content.hasMoreHistory
 
         ongoingChallenges.clear()
+        ongoingChallenges.addAll(content.ongoing)
         historyChallenges.clear()
+        historyChallenges.addAll(content.history)
         awardWorksList.clear()
+        awardWorksList.addAll(content.works)
     }
 
     /**
@@ -236,21 +271,15 @@
             val preHasData = dataLoaded || awardWorksList.isNotEmpty() ||
                     ongoingChallenges.isNotEmpty() || historyChallenges.isNotEmpty()
 
-            resetState()
-            val challengeStat = loadChallengesExe()
+            val content = LoadedContent()
+            val challengeStat = loadChallengesExe(content)
             val worksCode = if (challengeStat != 1) {
-                loadAwardWorksExe()
+                loadAwardWorksExe(content)
             } else {
                 1
             }
 
-            // 拿到数据开启计时器
-            if (challengeStat != 1) {
-                startCountdownTimer()
-            }
-
             if (worksCode == 1) {
-                resetState()
                 // Results are applied on the main thread with setValue, and loading is cleared
                 // only here, so a new loadAllData is ignored until this block runs.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -260,13 +289,17 @@
                     } else {
                         _showLoadingDialog.value = false
                     }
-                    // A failure after earlier data reports 5 so the old content stays; without
-                    // earlier data it reports 1.
-                    pageState.value = if (preHasData) 5 else 1
+                    // A failure after earlier data reports the state of the old content, which
+                    // stays; without earlier data it reports 1.
+                    pageState.value = if (preHasData) contentState() else 1
                     loading = false
                 }
             } else {
                 viewModelScope.launch(Dispatchers.Main) {
+                    applyContent(content)
+                    // 拿到数据开启计时器
+                    startCountdownTimer()
+
                     // 分页数据更新
                     challenges.value = ArrayList(ongoingChallenges)
                     historyChallengesState.value = Pair(ArrayList(historyChallenges), hasMoreHistory)
@@ -275,13 +308,7 @@
                     awardWorks.value = ArrayList(awardWorksList)
                     bonus.value = getFirstBonus()
 
-                    // Empty (2) only when ongoing, history and works are all empty; otherwise 4 if
-                    // the works request hit the last page.
-                    pageState.value = if (ongoingChallenges.isEmpty() && historyChallenges.isEmpty() && awardWorksList.isEmpty()) {
-                        2
-                    } else {
-                        if (worksCode == 4) 4 else 5
-                    }
+                    pageState.value = contentState()
 
                     if (isRefresh) {
                         refreshing.value = false
@@ -302,12 +329,17 @@
         }
         loadingMore = true
         netWorkScope.launch {
-            // Sized for the page size of 20 requested by loadAwardWorksExe.
-            val wrap = ArrayList<WorksItem>(20)
-            val code = loadAwardWorksExe(wrap)
+            // Starts at the shown position and receives only the next page's items.
+            val page = LoadedContent(pageNo)
+            val code = loadAwardWorksExe(page)
             viewModelScope.launch(Dispatchers.Main) {
-                moreAwardWorks.value = wrap
-                // A failure is reported as 3 (load more failed), and wrap is then empty. Successes
+                if (code != 1) {
+                    awardWorksList.addAll(page.works)
+                    pageNo = page.pageNo
+                    lastPageLoaded = page.lastPage
+                }
+                moreAwardWorks.value = page.works
+                // A failure is reported as 3 (load more failed), and works is then empty. Successes
                 // pass 4 or 5 through unchanged.
                 pageState.value = if (code == 1) 3 else code
                 loadingMore = false
